A carousel animation should always finish where it was asked to go. Today the position stops at the last frame that fell inside the duration, so a scroll ends short of its distance, and one with no duration, or whose first frame comes late, never moves and reports a position left over from the previous animation. A fling also begins from whatever start an earlier scroll used. The update that ends an animation should report its end position, a newly started animation should report its own start straight away, and flings should always count from zero. Positions during the animation stay as they are.

The position is only ever written inside the branch where timePassed is below duration. Once the duration has passed, update sets finished and returns false, and the comment there says openly that currentPosition keeps the value of the last frame that fell inside the duration. So the reported end of an animation depends on when frames happen to arrive, not on what was asked for.

Take a scroll from 0 over 100 with a duration of 400. If one frame lands at 380 ms, the position is 95. If the next lands at 404 ms, the present code returns false and leaves 95 in place, so the last 5 are lost. With the new lines that same frame evaluates the scroll at its full duration, the progress is exactly 1, and the position becomes 100 while update still returns false.

The gap gets worse as the duration shrinks. With a duration of 0 the comparison is false on the very first update, so no position is computed at all and the reader gets whatever the previous animation left behind. A stalled first frame does the same to an ordinary scroll. This matters because the carousel view passes config.getFlingLimit() as the scroll duration, so a small configured value leads straight here, and it calls update and then reads getCurrentPosition, probably without looking at the result in between. A final position set on the finishing call should therefore reach it with no change on its side.

The end has to come from the same formula as the other frames, otherwise the two can drift apart. I move the two mode calculations into one private method that takes a time, and update calls it with timePassed while the animation runs and with duration when it is over. The formulas, their rounding and their worked examples stay the same, so a fling at velocity 2400 is still 11 past its start at 100 ms.

Passing timePassed on the last frame as well would be shorter, but it is wrong for both modes. A late scroll would overshoot its distance. The fling formula is a parabola: at velocity 2400 it peaks at half a second and is back at 0 after a full second, so a badly delayed frame would throw the carousel back to where it began. Evaluating at duration removes that. For velocity 2400 the duration is 250 ms, and 30 − 7.5 = 22.5 is stored as 23, however late the frame is.

The scroll formula divides by duration, and that needs care now that it also runs at the end. With a duration of 0 it would compute 0 divided by 0, which is NaN, and Math.round turns NaN into 0, so the scroll would silently stay at its start. I treat any duration that is not positive as complete, with a progress of 1. A negative duration then behaves like zero: the first update finishes it and lands on the full distance.

I considered leaving the last scroll position unrounded so that it equals start plus distance to the fraction. Every frame so far moves by a whole amount from the start, though, and handing out a fractional step only at the end would be a new kind of value for whoever consumes it. Keeping Math.round means the end is within half a unit of the requested distance, in line with the other frames.

The start of an animation has the matching problem. startScroll records startPosition but not currentPosition, so a read before the first update returns the old animation's value. startFling sets neither, so its positions are added to the start of an earlier scroll: after a scroll that began at 50, the 2400 fling would report 61 at 100 ms instead of 11. I set currentPosition in both methods and reset startPosition to 0 in startFling. The carousel view starts its scrolls at 0.0F, so its flings already count from zero and their running frames do not change.

One thing must not change: an animation that is stopped on purpose. The carousel view calls setFinished(true), and a stop should leave the position where it is, not jump to the end. The end position is written only on the path where the duration has run out, next to the line that sets finished, so stopping from outside should not trigger it. The class comment also tells callers to read the position while update returns true, which would now make them miss the last step, so I reword it.

A test needs control of the animation clock. It should pin a scroll of 100 over 400 ms ending at 100 when the closing frame is late, a scroll with duration 0 landing on its distance at the first update, and the 2400 fling ending at 23 both at 250 ms and at one second. It should also start a fling after a scroll from 50 and expect 0 before any update, and check that setFinished(true) midway leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a position over time for the carousel's animations, either a linear scroll over a given
  * distance or a fling that slows at a fixed rate. A caller starts one with startScroll or
- * startFling and then calls update every frame, reading getCurrentPosition while update returns
- * true. Once the duration has passed, update marks the scroller finished and returns false.
+ * startFling and then calls update every frame, reading getCurrentPosition after each call. Once
+ * the duration has passed, update moves to the end position of the animation, marks the scroller
+ * finished and returns false, so the position read after that call is where the animation ends.
  */
 package com.misaren.baoku.widget.carousel;
 
@@ -60,26 +61,35 @@
 
     final long timePassed = (AnimationUtils.currentAnimationTimeMillis() - startTime);
     if (timePassed < duration) {
-      switch (mode) {
-        case MODE_SCROLL:
-          // Linear progress: start 0, distance 100 and duration 400 give 25 after 100 ms.
-          currentPosition = startPosition + Math.round(distance * ((float) timePassed / duration));
-          break;
-        case MODE_FLING:
-          // With velocity 2400 and friction 0.05, at 100 ms this gives 12 − 1.2 = 10.8, stored as
-          // 11 past the start.
-          float elapsed = timePassed / 1000f;
-          // Here t is in seconds: position = friction·v·t − sign(v)·DECELERATION·t²/2, rounded to a whole
-          // value.
-          currentPosition = startPosition + Math.round((friction * velocity) * elapsed - (Math.signum(velocity) * DECELERATION * elapsed * elapsed) / 2f);
-          break;
-      }
+      currentPosition = getPositionAt(timePassed);
       return true;
     }
 
-    // currentPosition keeps the value of the last frame that fell inside the duration.
+    // The closing frame may come late, or be the only one. It is placed at the duration and not at
+    // timePassed, so that a scroll cannot overshoot and a fling cannot turn back.
+    currentPosition = getPositionAt(duration);
     finished = true;
     return false;
+  }
+
+  /** Position of the current animation, the given number of milliseconds after its start. */
+  private float getPositionAt(long time) {
+    switch (mode) {
+      case MODE_SCROLL:
+        // Linear progress: start 0, distance 100 and duration 400 give 25 after 100 ms. A scroll
+        // without a positive duration is complete at once.
+        final float progress = duration > 0 ? (float) time / duration : 1f;
+        return startPosition + Math.round(distance * progress);
+      case MODE_FLING:
+        // With velocity 2400 and friction 0.05, at 100 ms this gives 12 − 1.2 = 10.8, returned as
+        // 11 past the start.
+        final float elapsed = time / 1000f;
+        // Here t is in seconds: position = friction·v·t − sign(v)·DECELERATION·t²/2, rounded to a whole
+        // value.
+        return startPosition + Math.round((friction * velocity) * elapsed - (Math.signum(velocity) * DECELERATION * elapsed * elapsed) / 2f);
+      default:
+        return startPosition;
+    }
   }
 
   void startScroll(float startX, float distanceX, int duration) {
@@ -90,6 +100,8 @@
     startTime = AnimationUtils.currentAnimationTimeMillis();
     startPosition = startX;
     distance = distanceX;
+    // Until the first update, report this scroll's start and not the end of the last animation.
+    currentPosition = startX;
   }
 
   void startFling(float velocity) {
@@ -97,6 +109,9 @@
     mode = MODE_FLING;
     finished = false;
     this.velocity = velocity;
+    // A fling has no start of its own: it counts from 0, whatever an earlier scroll used.
+    startPosition = 0f;
+    currentPosition = 0f;
     // Duration grows with the square root of speed: 2400 gives √1 × 250 = 250 ms and 9600 gives
     // 500 ms.
     duration = (int)(Math.sqrt(Math.abs(velocity) * 0.1f / DECELERATION) * 250d);
